The judge-comment panel draws two kinds of pill, one for the dish names and one for the judge tag, and each carries its own full copy of the same construction: rounded shape, hairline border, centred content and single-line ellipsized label. A tweak to the common look has to be made twice, and it is hard to see which differences between the two are deliberate. Define the common look in one place, leaving each pill to state only what sets it apart. Both pills must look exactly as they do now, and nothing changes for users of the panel.

DishPill and CommentTagPill are the same drawing written twice. Each makes a RoundedCornerShape of 12.dp, opens a Box with a background, a 1.dp border and padding, centres the content, and places a SemiBold Text inside that is limited to one line with an ellipsis. A change to the corner radius or the overflow rule has to land in both bodies, and nothing stops one of them from being missed.

The real differences are few. The dish pill uses its background colour as given, a border of fg at 0.18, padding of 8.dp by 6.dp and 13.sp text. The tag pill dims its background to 0.62, draws the border at 0.14, pads 9.dp by 3.dp and uses 12.5.sp text. The other difference is the label: the dish pill passes a plain String, while the tag pill passes an annotated label it has already built.

I want one private composable, JudgePill, that owns the shape, border width, alignment, weight and ellipsis, and takes the differing values as parameters. DishPill and CommentTagPill stay as thin wrappers with their present signatures. That way nothing that calls them has to move, and their names still say what each pill is for.

Merging everything into a single pill with a flag for the tag style would be shorter on paper, but it would put both sets of numbers behind a branch and bury the judge and target defaults inside a general drawing function. Sharing only the Box through a content slot would leave the Text settings duplicated, and the single-line ellipsis is precisely one of the rules that should not drift. Plain parameters cover everything that varies.

For the label type I take AnnotatedString, since the tag needs its spans. The dish pill wraps its name with AnnotatedString(text), which carries no spans, so the Text settings for colour, size and weight apply to all of it just as they do to the String. The other direction is impossible, because flattening the tag to a String would lose its inner styling.

The background needs some care. The tag pill calls bg.copy(alpha = 0.62f), which sets the alpha outright instead of multiplying it. If the shared composable applied an alpha to every background, an already translucent dish colour would be altered, so dimming stays in CommentTagPill and JudgePill paints exactly the colour it gets. The border is different: both pills derive it from fg with a fixed alpha, so a borderAlpha parameter expresses that directly.

Take a dish pill with an opaque white fg and a bg at alpha 0.5. Today the fill is painted at 0.5 and the border is white at 0.18, around 13.sp text. With JudgePill the fill is passed through untouched at 0.5, borderAlpha is 0.18f, and the padding arrives as PaddingValues of 8.dp and 6.dp, so the result is the same. Give the same two colours to the tag pill and today the fill is at 0.62 with a border at 0.14. Afterwards the wrapper hands over bg already copied to 0.62 and borderAlpha of 0.14f, with 9.dp and 3.dp padding, which again matches.

Modifier order matters too. In DishPill the incoming modifier comes first, then background, border and padding, so any sizing from the caller applies to the painted area and not just to the text. JudgePill keeps that chain, and DishPill forwards its modifier. CommentTagPill takes no modifier today, so it relies on the empty default and starts from the same plain Modifier as before.

In CommentTagPill the local shape goes away, since nothing there needs it once the Box has moved. The note above the remembered label says bg is left out of the keys because it is applied only on the Box. The reason still holds, but that function no longer has a Box, so the wording should speak of the pill's background instead. The keys themselves stay as they are: the label still does not depend on bg. The remark about 62%, 14% and 18% also remains accurate, because those figures stay in the two wrappers. The parameters need imports for PaddingValues, AnnotatedString and TextUnit.

A screenshot comparison would pin this down best: a short dish name, one long enough to ellipsize, and a tag with ordinary names, each with a translucent bg so that a misplaced alpha shows up. A blank judgeName and targetName should still yield 评委 and 我 in the tag, since those substitutions stay ahead of the label. If there is no screenshot setup for this panel, checking the same cases in a preview is probably enough for a change that is meant to be invisible.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,11 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -207,23 +210,15 @@
     fg: Color,
     modifier: Modifier = Modifier,
 ) {
-    val shape = RoundedCornerShape(12.dp)
-    Box(
-        modifier = modifier
-            .background(bg, shape)
-            .border(1.dp, fg.copy(alpha = 0.18f), shape)
-            .padding(horizontal = 8.dp, vertical = 6.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            text = text,
-            color = fg,
-            fontSize = 13.sp,
-            fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-    }
+    JudgePill(
+        text = AnnotatedString(text),
+        bg = bg,
+        fg = fg,
+        borderAlpha = 0.18f,
+        fontSize = 13.sp,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
+        modifier = modifier,
+    )
 }
 
 @Composable
@@ -233,12 +228,11 @@
     bg: Color,
     fg: Color,
 ) {
-    val shape = RoundedCornerShape(12.dp)
     // ifBlank also treats whitespace-only names as missing and substitutes the defaults.
     val safeJudgeName = judgeName.ifBlank { "评委" }
     val safeTargetName = targetName.ifBlank { "我" }
     // fg is a key because its alpha-adjusted colour is baked into the span. bg is not a key
-    // because it is applied only on the Box.
+    // because it only colours the pill's background.
     val label = remember(safeJudgeName, safeTargetName, fg) {
         buildAnnotatedString {
             append(safeJudgeName)
@@ -257,17 +251,42 @@
     }
     // The background is dimmed to 62% and the border uses fg at 14%, so the pill reads lighter
     // than the dish pills, whose border is at 18%.
+    JudgePill(
+        text = label,
+        bg = bg.copy(alpha = 0.62f),
+        fg = fg,
+        borderAlpha = 0.14f,
+        fontSize = 12.5.sp,
+        contentPadding = PaddingValues(horizontal = 9.dp, vertical = 3.dp),
+    )
+}
+
+/**
+ * The look shared by the dish and tag pills. bg is painted as given, so a caller that wants it
+ * dimmed passes the dimmed colour, while the border is always fg at borderAlpha.
+ */
+@Composable
+private fun JudgePill(
+    text: AnnotatedString,
+    bg: Color,
+    fg: Color,
+    borderAlpha: Float,
+    fontSize: TextUnit,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
     Box(
-        modifier = Modifier
-            .background(bg.copy(alpha = 0.62f), shape)
-            .border(1.dp, fg.copy(alpha = 0.14f), shape)
-            .padding(horizontal = 9.dp, vertical = 3.dp),
+        modifier = modifier
+            .background(bg, shape)
+            .border(1.dp, fg.copy(alpha = borderAlpha), shape)
+            .padding(contentPadding),
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            text = label,
+            text = text,
             color = fg,
-            fontSize = 12.5.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.SemiBold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
